When extraction is cancelled or fails partway through a file, the half-written file stays where the finished file belongs. That can be a truncated apk in the apps folder or a truncated obb or data file in the game's folder, and the app or installer may pick it up as if it were whole. Interrupted files should be removed, and fully written files kept.

Both branches of extract that write data copy in the same way. They open a BufferedOutputStream on the destination, which is dstFile for entries with a path and apkPath for a bare apk, and then read in 1024-byte chunks until read returns -1. After each chunk they check isCancelled and break out of the loop. The try-with-resources then closes both streams and the outer loop stops at its next check. A write or read error works the same way: it escapes to the outer catch, which records errorMessage and returns false. In every one of these cases the destination has already been truncated by FileOutputStream and partly refilled. Nothing removes it. The comment in the first loop even says so: "A cancel stops mid-file and leaves a partial file".

The task callers treat a false result as a failed run. They only install from getApkPath after success, so the extractor itself is the only place that knows a given file is incomplete. I want each copy block to record whether its stream really reached its end, and to delete the destination when it did not. Setting a flag only when isCancelled is true afterwards would be wrong in one edge case. A cancel that arrives just after the final read returned -1 would delete a complete file. So the flag is finished = length == -1, taken after the loop. A break caused by a cancel mid-file leaves length at the size of the chunk just read, and a natural end leaves -1. The delete sits in a finally, which runs after try-with-resources has closed the streams, so the file is no longer open when it is removed. An IOException can also come from the close itself, when the buffered stream flushes its last bytes. To cover that, a catch clears finished and rethrows. The exception still reaches the outer catch, so errorMessage and the false result stay as they are. In both branches dstFile names the file being written (new File(apkPath) in the apk case), so one delete call serves both.

An example makes the difference concrete. Take an archive holding game/main.obb with a size of 80 MB, extracted into Android/obb, and cancelled after about 30 MB. Today extract returns false and leaves a 30 MB main.obb in place. With the change it still returns false, reports the same progress, and main.obb is gone. If the same run is not cancelled, the loop ends with length at -1, finished is true and the file stays exactly as today. A cancel that lands after the last chunk of the last file also keeps that file, although the run still returns false.

Nothing else about the flow changes. The same-size skip, the handling of apk names, the progress calls and the return values are untouched. Progress already reported for a deleted file is not taken back, but the run returns false in that case anyway. The comment about leaving a partial file is now false, so it has to say the file is removed.

A test should cancel from inside onProgress during a large entry and assert that the destination file no longer exists. It should also check that an uninterrupted run leaves every file at its entry size, and that a failing output path still returns false without leaving a file behind.

@@ -132,6 +132,7 @@
 						}
 
 						// dstFile sends an apk to the apps folder even when it sits in a folder.
+						boolean finished = false;
 						try (BufferedOutputStream bos = new BufferedOutputStream(
 								new FileOutputStream(dstFile));
 							 BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry))) {
@@ -149,16 +150,27 @@
 									listener.onProgress(extractedSize);
 									readCount=0;
 								}
-								// A cancel stops mid-file and leaves a partial file; the outer
-								// loop then stops at its next check and the run returns false.
+								// A cancel stops mid-file and the partial file is removed below;
+								// the outer loop then stops at its next check and the run returns false.
 								if (isCancelled())
 									break;
 							}
 							listener.onProgress(extractedSize);
+							// Only a stream read to its end counts as a finished file.
+							finished = length == -1;
+						} catch (IOException e) {
+							// A write error, also one while closing, leaves the file incomplete.
+							finished = false;
+							throw e;
+						} finally {
+							// A cancelled or failed copy must not leave a truncated file behind.
+							if (!finished)
+								dstFile.delete();
 						}
 					}
 					/** 不带相对路径的创建文件 */
 					else if (entryName.toLowerCase().endsWith(".apk")) {
+						boolean finished = false;
 						try (BufferedOutputStream bos = new BufferedOutputStream(
 								new FileOutputStream(apkPath));
 							 BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry))) {
@@ -179,6 +191,16 @@
 									break;
 							}
 							listener.onProgress(extractedSize);
+							// Only a stream read to its end counts as a finished file.
+							finished = length == -1;
+						} catch (IOException e) {
+							// A write error, also one while closing, leaves the file incomplete.
+							finished = false;
+							throw e;
+						} finally {
+							// dstFile is the apk file written here; a partial one is removed.
+							if (!finished)
+								dstFile.delete();
 						}
 					} else {
 					// 不带相对路径的非apk文件不解压,只计入进度
